The time label on each saved recording is decided by elapsed hours, not by calendar days. A recording made at 23:30 and viewed at 08:00 the next morning still shows only its clock time, as if it were from today. One made 36 hours ago is labelled "Yesterday" although it is from the day before that. The label should follow the calendar in the device's time zone: recordings from today show the time, recordings from the previous calendar day show "Yesterday", and anything older (or dated ahead of today) shows the full stored date.

Today the row label in getViewAndReusable parses the stored "dd/MM/yyyy HH:mm:ss" string into recordingDate. It builds currentDate by formatting and re-parsing the current time, and then looks only at the absolute difference in milliseconds. More than two times MILLIS_PER_DAY gives the full stored date. More than one MILLIS_PER_DAY gives "Yesterday". Anything else gives the clock time, converted to 12-hour form by re-parsing the part after the space. The intent in the comment ("older than one day: Yesterday") reads like calendar days, but the code measures rolling 24-hour windows.

That mismatch gives wrong labels on every day boundary. Take a recording stored as "05/03/2024 23:30:00" viewed at 06/03/2024 08:00:00. The difference is eight and a half hours, under MILLIS_PER_DAY, so the row shows "11:30:00 PM". The user then reads it as a recording from this evening, which has not happened yet. Take another stored as "04/03/2024 20:00:00" viewed at the same moment. The difference is 36 hours, between one and two days, so it shows "Yesterday" although it is from the day before yesterday. A recording from 03/03 at 10:00 viewed on 05/03 at 09:00 is 47 hours old and is also called "Yesterday". Math.abs adds one more oddity: a date slightly in the future, for example after a clock change, is treated exactly like one in the past.

Fixed 24-hour arithmetic is also wrong on daylight-saving days, where a calendar day is 23 or 25 hours long. So I do not want to just subtract midnight-truncated millisecond values and divide by MILLIS_PER_DAY. That would still be off by one around a transition, unless I rounded carefully. The code already hints at that route through the constant, but it is fragile.

Instead I compare calendar fields directly with java.util.Calendar in the default time zone. I set one Calendar to the parsed recordingDate and take another for now. A clone of now, moved back with add(Calendar.DAY_OF_YEAR, -1), stands for yesterday. A small private static helper, isSameDay, checks that YEAR and DAY_OF_YEAR match. Calendar.add carries into the year field, so on 1 January "yesterday" correctly becomes 31 December of the previous year, and the helper compares the year as well. Adding a day keeps the wall-clock time, so a transition does not matter, because only the date fields are compared.

The branch order changes to follow the new questions. If the recording is on the same day as today, show the time. If it is on the same day as yesterday, show "Yesterday". Otherwise show recordingModel.getDate() unchanged. The last case covers both older recordings and ones dated on a later calendar day. A recording later today, after a clock change, still shows its time, which is fine because it really is today.

With calendar comparison the currentDate round trip through the formatter is no longer needed. Its only purpose was to drop milliseconds so the millisecond difference was in whole seconds, and the comment explaining that goes with it. For the time branch I format recordingDate directly with the "hh:mm:ss a" pattern. I no longer split the stored string and parse its second half with a separate "HH:mm:ss" formatter. Both routes give the same text for a date that the main formatter accepted, and the direct route drops a nested try block and a second parse of the same data. The 12-hour example in the comment, 14:05:09 becoming 02:05:09 PM, stays true and moves next to the new call.

Error behaviour stays the same. If the stored date does not parse, the exception is printed and recordingDate remains null. Before, the comparison failed on currentDate.getTime(), since currentDate was left null too; now Calendar.setTime fails on recordingDate in the same way. Changing how bad data is shown is a separate question and not part of this fix. The label texts themselves, the full stored string, "Yesterday" and the 12-hour time, are unchanged. Only which rows get which label changes.

MILLIS_PER_DAY is public, so other code may refer to it, and I keep it with its value. Its comment currently says the two-day check doubles it in long. That stops being true once the label no longer uses it, so I rewrite the comment to describe it as the length of a 24-hour span and say that labels compare calendar days. The file header says the label is worked out by comparing the stored date with the current time. I sharpen it to say calendar days in the default time zone, so it matches the new logic.

Nothing outside the adapter needs to change. The activity only constructs the adapter with a context and the recording list and calls getItem, and neither of those is touched. The ViewHolder reuse and the returned KBINSTFH_ContentViewWrapper stay as they are. The only new import is java.util.Calendar.

A test should pin down the boundary cases: 23:30 yesterday viewed at 08:00 today gives "Yesterday"; 00:10 today viewed at 23:50 today gives the 12-hour time; 20:00 two days ago viewed at 08:00 gives the full date even though that is only 36 hours. On 1 January, a recording from 31 December gives "Yesterday". A recording from a later date gives the full stored string. A case across a daylight-saving change, in a zone that has one, should give "Yesterday" for any time on the previous calendar day.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the swipe list. Each row shows a recording's title, its duration, and a time label
- * worked out by comparing the stored "dd/MM/yyyy HH:mm:ss" date with the current time. Row views
+ * worked out by comparing the calendar day of the stored "dd/MM/yyyy HH:mm:ss" date with today's
+ * calendar day in the default time zone. Row views
  * are reused through a ViewHolder kept in the view tag. The returned wrapper tells the list
  * whether the view was a recycled one.
  */
@@ -18,13 +19,15 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class KBINSTFH_MySpeechAdapter extends KBINSTFH_BaseSwipeListAdapter {
     /**
-     * 24 * 3600 * 1000 = 86,400,000 ms, small enough for int arithmetic before widening; the check
-     * for two days doubles it in long.
+     * 24 * 3600 * 1000 = 86,400,000 ms, the length of a 24-hour span, small enough for int
+     * arithmetic before widening. Row labels compare calendar days instead, since a calendar day
+     * is not always 24 hours long.
      */
     public static final long MILLIS_PER_DAY = 24 * 3600 * 1000;
     List<KBINSTFH_RecordingModel> recordingModelList;
@@ -75,34 +78,40 @@
         }
         DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
-        Date now = new Date(), recordingDate = null, currentDate = null;
+        Date recordingDate = null;
         try {
             recordingDate = formatter.parse(recordingModel.getDate());
-            // Formatting and then parsing the current time drops its milliseconds, so both dates
-            // have whole-second precision.
-            currentDate = formatter.parse(formatter.format(now));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Older than two days: full date; older than one day: "Yesterday"; otherwise only the time
-        if (Math.abs(currentDate.getTime() - recordingDate.getTime()) > (MILLIS_PER_DAY * 2)) {
-            holder.tv_time.setText(recordingModel.getDate());
-        } else if ((Math.abs(currentDate.getTime() - recordingDate.getTime()) > MILLIS_PER_DAY)) {
+        // Compare calendar days in the default time zone: today shows only the time, the previous
+        // calendar day shows "Yesterday", any other day shows the full stored date.
+        Calendar recordingDay = Calendar.getInstance();
+        recordingDay.setTime(recordingDate);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(recordingDay, today)) {
+            DateFormat f2 = new SimpleDateFormat("hh:mm:ss a");
+            // Shows the time in 12-hour form, for example 14:05:09 becomes 02:05:09 PM under an
+            // English default locale.
+            holder.tv_time.setText(f2.format(recordingDate));
+        } else if (isSameDay(recordingDay, yesterday)) {
             holder.tv_time.setText("Yesterday");
         } else {
-            try {
-                DateFormat f = new SimpleDateFormat("HH:mm:ss");
-                DateFormat f2 = new SimpleDateFormat("hh:mm:ss a");
-                // Takes the time after the space and turns it to 12-hour form, for example
-                // 14:05:09 becomes 02:05:09 PM under an English default locale.
-                holder.tv_time.setText(f2.format(f.parse(recordingModel.getDate().split(" ")[1])));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            holder.tv_time.setText(recordingModel.getDate());
         }
         holder.tv_title.setText(recordingModel.getTitle());
         holder.tv_duration.setText(recordingModel.getDuration());
         return new KBINSTFH_ContentViewWrapper(convertView, isReusable);
+    }
+
+    /**
+     * Returns true when both calendars fall on the same calendar day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
